Each time the transfer detail arrives, refreshViews picks the avatar, type label and target line by running the server's type name through a chain of up to five string comparisons. A wallet-contact or app-contact transfer, the common case for this screen, sits at the end of that chain. I want the branch chosen with a single dispatch on the type name, whatever the type is. Everything shown on screen must stay exactly the same, including which types send the contact request and what happens for unknown types. The order of the type list should also stop deciding which branch runs.

refreshViews first fills the title, amount, fee, date, serial number and status. It then chooses the avatar, type label and target line with an if/else-if chain. The chain compares sourceType with sourceTypes[0], sourceTypes[1], sourceTypes[4], sourceTypes[2] and sourceTypes[3], in that order, using String.equals. The two contact types come last in the chain. These are the types that also fire requestPersonDetail. A transfer to a wallet contact therefore pays for three failed comparisons before its branch runs, and a transfer to an app contact pays for five comparisons in all. This cost comes back on every refresh, and the chain reads positions in an array instead of names.

The position coupling is a weakness in its own right. The javadoc on sourceTypes warns that reordering the array changes which branch each type takes. That is a trap, not a design choice. The branch for "NEW" is written as sourceTypes[4] and sits in the middle of the chain, so nothing in the code says which name the index stands for.

I want constant-time dispatch and stable names, so I will switch on the string itself. A Java switch on a String computes the string's hashCode, which String caches after the first call. It then jumps to the matching case and confirms with a single equals. For any of the five known types, that is one hash lookup and one comparison in place of up to five comparisons. The case labels must be compile-time constants, and sourceTypes[0] is not one. So I will add five static final String constants that hold the exact names already in the array: ME_WALLET, GOP_MARKET, WALLET_CONTACT, GOP_CONTACT and NEW. I will then build sourceTypes from those constants. The array keeps the same contents in the same order. Any other code that reads it, such as the initial value of sourceType, still gets the same strings.

I also weighed a second approach: resolve the type to an index once, when the reply arrives, and then switch on an int. That moves work into the callback and adds a field that has to be kept in step with sourceType. It also changes where a missing type fails. A null type would throw inside the lookup before any view is written, while today it throws in refreshViews after the title, amount, fee, date, serial number and status are already set. The string switch avoids all of that. It evaluates sourceType at exactly the point where the chain's first sourceType.equals(...) call stands today. A null sourceType still throws a NullPointerException at that same spot, after the same views are written. Using a HashMap from name to branch would cost about the same as the switch, but it needs some way to dispatch each branch, and that is clumsier here than a plain switch.

Each branch keeps its body unchanged. ME_WALLET still gets AVATARS[1], the label 我的钱包 and the masked address. GOP_MARKET still gets AVATARS[2], 果仁市场 and the masked address. NEW still gets AVATARS[0] and 新目标, then shows the masked phone when the phone is not equal to "" and the masked address otherwise. WALLET_CONTACT still gets AVATARS[4] and 钱包联系人, then calls requestPersonDetail. GOP_CONTACT still gets GOP_AVATAR and 果仁宝联系人, then calls requestPersonDetail. Every case ends in break, so no branch falls through into the next one's avatar or request. I will add an explicit default case that does nothing. It keeps today's rule that an unknown type leaves the avatar, label and target line as the layout has them, and it makes that rule visible in the code.

Here are two examples. With sourceType equal to "GOP_CONTACT", today's code tests "ME_WALLET", "GOP_MARKET", "NEW" and "WALLET_CONTACT" without a match, matches on the fifth test, sets GOP_AVATAR and 果仁宝联系人, and sends the person request. With the switch, the code makes one hash dispatch plus one equals against "GOP_CONTACT" and produces the same avatar, label and request. With sourceType equal to "REFUND", a name outside the list, today's code makes five failed comparisons and changes nothing. The switch finds no case, falls into default, and also changes nothing.

Two comments become false and need rewriting. The first is the javadoc on sourceTypes, which says refreshViews matches against fixed indexes. After the change, refreshViews switches on the named constants, so the array's order no longer decides any branch. The second is the note at the top of refreshViews. It still holds in spirit, since a type matching none of the five names changes nothing, but it should say that refreshViews now dispatches on the type name.

I will check a few things that probably hold but are worth confirming. The project's source level must allow a switch on String, which needs Java 7. Current Android toolchains allow it. The detail callback assigns the server's type to sourceType before calling refreshViews, and nothing in this change touches that assignment. The constants are package-private static fields. No other code can depend on them yet, and the array keeps its name and contents.

A test should pin down each of the five types mapping to its avatar and label. It should check that exactly the two contact types trigger the person request and that the others do not. It should also check that an unrecognised type leaves the layout's avatar, label and target line untouched. The existing screen test already starts this activity with a transfer id. Feeding it a detail reply for each type and checking typeText and the requests sent would cover the dispatch without relying on array order.

@@ -40,15 +40,26 @@
     TextView hintText;
 
     /**
-     * Transfer target types as the server names them. refreshViews matches sourceType against
-     * fixed indexes of this array, so reordering it changes which branch each type takes.
+     * Server names of the transfer target types. refreshViews switches on these directly, so each
+     * type reaches its branch with one hash dispatch instead of a chain of comparisons.
+     */
+    static final String ME_WALLET = "ME_WALLET";
+    static final String GOP_MARKET = "GOP_MARKET";
+    static final String WALLET_CONTACT = "WALLET_CONTACT";
+    static final String GOP_CONTACT = "GOP_CONTACT";
+    static final String NEW = "NEW";
+
+    /**
+     * Transfer target types as the server names them, built from the constants above. refreshViews
+     * switches on the constants rather than on positions in this array, so its order no longer
+     * decides which branch a type takes.
      */
     String[] sourceTypes = {
-            "ME_WALLET",
-            "GOP_MARKET",
-            "WALLET_CONTACT",
-            "GOP_CONTACT",
-            "NEW"};
+            ME_WALLET,
+            GOP_MARKET,
+            WALLET_CONTACT,
+            GOP_CONTACT,
+            NEW};
     /**
      * Filled from the detail reply and 0 until then, which is why requestPersonDetail is only sent
      * from refreshViews.
@@ -141,8 +152,9 @@
 
     //    刷新界面
     final void refreshViews() {
-        // Writes every text view, then picks the avatar, type label and target line by sourceType.
-        // A type matching none of the five leaves those three as the layout has them.
+        // Writes every text view, then switches on sourceType to pick the avatar, type label and
+        // target line. A type matching none of the five names leaves those three as the layout
+        // has them.
         titleBtnRight.setVisibility(View.GONE);
         if (fromPage==Constants.PAGE_TRANSFER){
             tvUserTitle.setText("转果仁");
@@ -161,34 +173,43 @@
         dateText.setText(dateTime);
         orderNoText.setText(orderNo);
         statusText.setText(remark);
-        if (sourceType.equals(sourceTypes[0])) {
-            avatarImage.setImageResource(AvatarResources.AVATARS[1]);
-            typeText.setText("我的钱包");
-            addressText.setText(GuorenUtils.getMaskAddress(address));
-        } else if (sourceType.equals(sourceTypes[1])) { // 果仁市场
-            avatarImage.setImageResource(AvatarResources.AVATARS[2]);
-            typeText.setText("果仁市场");
-            addressText.setText(GuorenUtils.getMaskAddress(address));
-        } else if (sourceType.equals(sourceTypes[4])) { // 新目标
-            avatarImage.setImageResource(AvatarResources.AVATARS[0]);
-            typeText.setText("新目标");
-            // For a new target the phone wins. A non-empty phone is shown masked, and an empty one
-            // falls back to the masked wallet address.
-            if (!phone.equals("")) {// 手机号码
-                addressText.setText(GuorenUtils.getMaskPhone(phone));
-            } else { //钱包地址
+        switch (sourceType) {
+            case ME_WALLET:
+                avatarImage.setImageResource(AvatarResources.AVATARS[1]);
+                typeText.setText("我的钱包");
                 addressText.setText(GuorenUtils.getMaskAddress(address));
-            }
-        } else if (sourceType.equals(sourceTypes[2])) { // 联系人地址
-            avatarImage.setImageResource(AvatarResources.AVATARS[4]);
-            typeText.setText("钱包联系人");
-            // The target line is left to the person callback, which fills it from the contact
-            // record rather than from the transfer.
-            requestPersonDetail();
-        } else if (sourceType.equals(sourceTypes[3])) { // 联系人（果仁联系人）
-            avatarImage.setImageResource(AvatarResources.GOP_AVATAR);
-            typeText.setText("果仁宝联系人");
-            requestPersonDetail();
+                break;
+            case GOP_MARKET: // 果仁市场
+                avatarImage.setImageResource(AvatarResources.AVATARS[2]);
+                typeText.setText("果仁市场");
+                addressText.setText(GuorenUtils.getMaskAddress(address));
+                break;
+            case NEW: // 新目标
+                avatarImage.setImageResource(AvatarResources.AVATARS[0]);
+                typeText.setText("新目标");
+                // For a new target the phone wins. A non-empty phone is shown masked, and an empty
+                // one falls back to the masked wallet address.
+                if (!phone.equals("")) {// 手机号码
+                    addressText.setText(GuorenUtils.getMaskPhone(phone));
+                } else { //钱包地址
+                    addressText.setText(GuorenUtils.getMaskAddress(address));
+                }
+                break;
+            case WALLET_CONTACT: // 联系人地址
+                avatarImage.setImageResource(AvatarResources.AVATARS[4]);
+                typeText.setText("钱包联系人");
+                // The target line is left to the person callback, which fills it from the contact
+                // record rather than from the transfer.
+                requestPersonDetail();
+                break;
+            case GOP_CONTACT: // 联系人（果仁联系人）
+                avatarImage.setImageResource(AvatarResources.GOP_AVATAR);
+                typeText.setText("果仁宝联系人");
+                requestPersonDetail();
+                break;
+            default:
+                // An unknown type leaves the avatar, type label and target line untouched.
+                break;
         }
     }
 
